Reading a notification from a parcel always rebuilds its large icon, even for a receiver that only wants the text. Let such receivers opt out of the large icon and get null in its place, so they avoid holding a bitmap they never use. Default reading must stay as it is.

When the loop meets field id 3, it always calls createParcelable with Bitmap.CREATOR and stores the result in largeIcon. The creator has no state and no declared constructor, so a receiver has no way to say that it does not need the picture. For someone who only wants the title or subtitle, that is a whole bitmap built and then thrown away.

The choice has to be fixed before reading starts, because createFromParcel takes only the Parcel and its signature belongs to Parcelable.Creator. A boolean given at construction fits that. NotificationParcel builds its CREATOR constant with the no-argument constructor, so that constructor has to be declared explicitly once another one exists, and it passes true to keep today's reading. I could drop the bitmap after reading it, but then the cost would already be paid. Leaving the field unread is the point, and skipUnknownField does that with the same parcel and pos. Null is already a value the result can carry there, since the class comment says fields that never arrive keep 0 or null.

Take a parcel with title "Hi" and a 256 by 256 large icon. At present the title comes out as "Hi" and largeIcon is always that bitmap. With the new option set to false, the title is still "Hi" and largeIcon stays null; with true, or with no argument, the bitmap is read as before. A parcel without id 3 gives null either way.

The branch must still consume the field, otherwise the next header would be read from the middle of the bitmap data. A test should therefore put a subtitle after the large icon, read with the option off, and check that the subtitle arrives intact while the icon is null. It should also check that the no-argument creator still returns the icon. Id 6 uses Bitmap.CREATOR too, but I leave it alone: the small icon is probably light and still useful next to plain text. Both the class comment and the one at id 3 need rewording, since id 3 no longer always fills its local.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a NotificationParcel by reading fields until the header's end offset and dispatching on
- * each field id. Ids 1 to 9 fill the matching local, and unknown ids are skipped. Values that
+ * each field id. Ids 1 to 9 fill the matching local, and unknown ids are skipped, as is id 3 when
+ * the creator is built without the large icon. Values that
  * never arrive keep their defaults, 0 or null. The locals are then passed to the constructor in
  * its own order, which differs from the id order.
  */
@@ -14,6 +15,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class NotificationParcelCreator implements Parcelable.Creator {
+    private final boolean withLargeIcon;
+
+    public NotificationParcelCreator() {
+        this(true);
+    }
+
+    // When withLargeIcon is false, the large icon is skipped unread and stays null.
+    public NotificationParcelCreator(boolean withLargeIcon) {
+        this.withLargeIcon = withLargeIcon;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int code = 0;
@@ -38,9 +50,12 @@
                     title = SafeParcelReader.createString(parcel, pos);
                     break;
                 case 3:
-                    // Ids 3 and 6 both use Bitmap.CREATOR; they differ only in which local they
-                    // fill.
-                    largeIcon = SafeParcelReader.createParcelable(parcel, pos, Bitmap.CREATOR);
+                    // Ids 3 and 6 both use Bitmap.CREATOR, but only id 3 can be left out.
+                    if(withLargeIcon) {
+                        largeIcon = SafeParcelReader.createParcelable(parcel, pos, Bitmap.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, pos);
+                    }
                     break;
                 case 4:
                     subtitle = SafeParcelReader.createString(parcel, pos);
